When a handled error interrupts a subtree merge, the result depends on sibling order. After one refused move, every donor row finished later stays in the structure, even if all its children were moved, while donors finished earlier are gone. Also, a donor whose removal is refused is still reported as merged. A donor should stay only if its own removal is refused or something beneath it has to stay, including a child whose removal was refused. The merged-rows map should list only rows really removed. The merge's return value and clean merges stay as they are.

The merge walks the donor's children. A child whose item matches a child of the target is merged into it recursively, and unmatched children are moved under the target in runs. At the end of each level the donor row is removed, provided `removeRow` is set and `subtreeMergeSuccess[0]` is still true. That flag is a one-element array created once in `merge` and handed to every level, and the comment at the call says that any failed move sets it to false.

The purpose of the flag is sound: if a child could not be moved out of a donor, removing that donor would take the child with it. The trouble is its scope. Nothing ever sets it back to true, so one refused move deep in one branch blocks the removal of every donor row that finishes afterwards, including rows in branches that share nothing with the failure except a common ancestor.

Take a donor 10 with children 11 and 13, where 11 holds 12 and 13 holds 14. The target 20 has childless children 21 and 22, with 21 matching 11 and 22 matching 13. Suppose the move of 12 under 21 is refused with a handled error. Under the present lines the flag goes false, so 11 is kept, which is right. Then 14 moves under 22 without trouble, but 13 is kept as well because the flag is already false. Row 10 is kept, and the merged-rows map ends up empty.

Swap the two children and the same failure gives another outcome: 13 is processed first, is removed and is mapped to 22, and only then does the branch of 11 fail. So the user is left with an emptied duplicate of 22's item under the donor or not, purely depending on row order. With the new lines both orders agree: 13 is removed and mapped to 22, while 11 and 10 stay, because 12 is still beneath them.

There is a second gap at the same spot. `remove` returns nothing, and its comment says that handled errors are logged as warnings. After the call, `mergedRows.put(row, targetRow)` runs regardless. Yet the contract on `merge` says that each removed donor row is mapped to the row it was merged into. If the removal of 13 is refused, the map today says 13 went into 22 although 13 is still in the forest, and the removal of 10 is then attempted as though nothing had happened.

Both gaps have one cause: a level does not know what became of its own donor row or of the rows under it. So I want each level to answer a single question, whether its donor row was removed, and the parent level to combine those answers. A donor may go only when every move out of it succeeded and every matched child reported itself removed. Failure then travels upward along the ancestors and never sideways to siblings.

The smallest version would keep the static method and simply return a boolean. I decide against leaving it at that, because `merge0` already takes eleven parameters, of which the source, forest, row manager, original donor index, symlink choice and map never vary during the recursion. Putting those in a small private class, `MergeRun`, leaves `merge0` with three arguments that actually change, and makes it plain that the success state belongs to one level and not to the run. The row id no longer needs passing either, since it is what the forest holds at `rowIdx`.

I also split the level in two. `mergeChildren` does the walking and moving and reports whether the donor has nothing left beneath it; `merge0` decides on removal and records the mapping. `move` still takes a one-element array for reporting failure, so `mergeChildren` creates a fresh one on every call. The results of recursive calls are gathered with `&=`, which always evaluates its right-hand side. That matters: a short-circuiting `&&` with the call on the right would skip the remaining matched children after the first failure.

For removal I need to know whether it worked. `remove` is public, and the link and filter synchronizers call it as a plain statement, so I keep its signature and let it delegate to a private `tryRemove` that returns a boolean. It returns true when the action is applied or there are no rows to remove, and false after a handled error has gone through `processUpdateError`. An unhandled error is still rethrown from there, according to the comment on `remove`, so it leaves the merge as an exception just as it does now.

One consequence deserves a deliberate decision. If a child's removal is refused, I keep its parent too. Today the parent's removal is attempted in that case and, if accepted, probably takes the refused child along. Going around a refusal by deleting one level up seems wrong to me, and it would leave the map silent about a child that had vanished. Keeping the parent is the cautious choice, and the map then matches the forest. In the example with only the removal of 13 refused, the map holds just 11 to 21, and 10 remains above 13.

I consider retrying a refused run row by row, so that fewer children stay behind. All the rows in a run leave the same donor for the same target, so a refusal probably applies to each of them alike, and retrying would mostly multiply warnings. That is a separate question and I leave it out. The run boundaries, the anchor handling and the exclusion of the original donor from matching all carry over unchanged.

The return value of `merge` stays as it is: it is true whenever the merge was carried out, even if some donors had to stay. Changing it to mean complete success would alter the contract, although the subtask and epic synchronizers ignore the result anyway. I spell this out in its comment, together with the fact that kept donors are missing from `mergedRows`, so a caller that passes a map can recognise a partial merge. When `removeRow` is false, the top-level `merge0` returns false, and `merge` disregards that.

When nothing fails, the sequence of actions is the same as before: pending children move before a matching child is entered, each matched child is removed once its own children are dealt with, and the top donor goes last. The overview comment at the head of the class describes the shared flag, so it has to describe the new rule instead.

Tests should use a forest source that can refuse a chosen move or removal with a handled error. The first case is the example above in both child orders, checking that 13 is gone, that 10, 11 and 12 remain in place, and that the map holds only 13 to 22. The second refuses the removal of 13 and checks that neither 13 nor 10 is mapped and that no removal of 10 is attempted. A third merges without failures and compares the order of actions, and a fourth passes `removeRow` as false and checks that matched children still go while the donor stays.

@@ -3,8 +3,9 @@
  * remove and add actions so that expected failures are logged rather than thrown. merge checks the
  * rows against the latest forest, then merge0 walks the donor's children. Children whose item
  * matches a child of the target are merged recursively, and the rest are moved under the target in
- * runs. A shared one-element success flag stops donor rows from being removed after any move
- * fails. The class also reads and validates a saved-filter id and a JQL query from request
+ * runs. A donor row is removed only if nothing is left beneath it, so a failed move or removal
+ * keeps the donor concerned and the donors above it, but not their siblings. The class also reads
+ * and validates a saved-filter id and a JQL query from request
  * parameters, reporting problems on a web action.
  */
 package com.almworks.jira.structure.extension.sync;
@@ -78,6 +79,8 @@
    * Returns false with no change if either row is missing from the latest forest, or if the target
    * lies inside the donor's subtree. A targetRow of 0 merges into the top level, and its index is
    * -1. If mergedRows is given, each removed donor row is mapped to the row it was merged into.
+   * The result is true even if some donor rows had to be kept because a move or a removal failed;
+   * such rows are not in mergedRows.
    */
   public static boolean merge(ForestSource ufs, RowManager rowManager, long row, long targetRow, boolean followSymlinks, boolean removeRow, @Nullable WritableLongLongMap mergedRows) throws StructureException {
     if (row == targetRow)
@@ -109,9 +112,9 @@
       slogDebug.pushPrefix("merge");
     }
     try {
-      // The last argument is a one-element flag shared by the whole recursion; any failed move
-      // sets it to false.
-      merge0(ufs, forest, rowManager, row, rowIdx, targetRowIdx, rowIdx, followSymlinks, removeRow, mergedRows, new boolean[] {true});
+      // The result only tells whether the top-level donor was removed; a kept donor is not an
+      // error here.
+      new MergeRun(ufs, forest, rowManager, rowIdx, followSymlinks, mergedRows).merge0(rowIdx, targetRowIdx, removeRow);
     } finally {
       if (slogDebug != null) slogDebug.popPrefix();
     }
@@ -145,54 +148,83 @@
   }
 
   /**
-   * rowIdx is the current donor. origDonorIdx stays the top-level donor through the recursion so
-   * it is never matched as a target child.
-   */
-  private static void merge0(ForestSource ufs, Forest forest, RowManager rowManager, long row, int rowIdx, int targetRowIdx, int origDonorIdx, boolean followSymlinks, boolean removeRow, WritableLongLongMap mergedRows, boolean[] subtreeMergeSuccess) throws StructureException {
-    long targetRow = targetRowIdx < 0 ? 0L : forest.getRow(targetRowIdx);
-    IntIterator allTargetChildrenIdxIt = forest.getChildrenIndicesIterator(targetRowIdx);
-    IntIterator targetChildrenIdxIt = allTargetChildrenIdxIt;
-    if (targetChildrenIdxIt.hasNext())
-      // do not consider the original donor row as a merge target
-      targetChildrenIdxIt = new IntMinusIterator(allTargetChildrenIdxIt, new IntIterator.Single(origDonorIdx));
-    Map<ItemIdentity, Integer> targetChildrenItemIdIndex = buildItemIdIndex(forest, rowManager, followSymlinks, targetChildrenIdxIt);
-    // Building the index drains the underlying iterator, so its current value is the last target
-    // child it reached, and moved rows are appended after it. If the target has no children,
-    // nothing was read and the anchor is 0.
-    long after = allTargetChildrenIdxIt.hasValue() ? forest.getRow(allTargetChildrenIdxIt.value()) : 0L;  
-
-    LongArray childrenToMove = new LongArray();
-    // Keeps the donor's child order. Pending unmatched children are moved before recursing into a
-    // matching child, and the returned last moved row becomes the next anchor.
-    for (IntIterator cii : forest.getChildrenIndicesIterator(rowIdx)) {
-      int childRowIdx = cii.value();
-      long childRow = forest.getRow(childRowIdx);
-      ItemIdentity childItemId = getItemId(rowManager, childRow, followSymlinks);
-
-      Integer targetChildIdx = targetChildrenItemIdIndex.get(childItemId);
-      if (targetChildIdx != null) {
+   * One merge of a donor row into a target row. All indexes refer to the forest as it was when the
+   * merge started. The top-level donor is never matched as a target child.
+   */
+  private static class MergeRun {
+    private final ForestSource myUfs;
+    private final Forest myForest;
+    private final RowManager myRowManager;
+    private final int myOrigDonorIdx;
+    private final boolean myFollowSymlinks;
+    private final WritableLongLongMap myMergedRows;
+
+    MergeRun(ForestSource ufs, Forest forest, RowManager rowManager, int origDonorIdx, boolean followSymlinks, @Nullable WritableLongLongMap mergedRows) {
+      myUfs = ufs;
+      myForest = forest;
+      myRowManager = rowManager;
+      myOrigDonorIdx = origDonorIdx;
+      myFollowSymlinks = followSymlinks;
+      myMergedRows = mergedRows;
+    }
+
+    /**
+     * Returns true if the donor row at rowIdx was removed, false if it is still in the forest.
+     */
+    boolean merge0(int rowIdx, int targetRowIdx, boolean removeRow) throws StructureException {
+      long targetRow = targetRowIdx < 0 ? 0L : myForest.getRow(targetRowIdx);
+      boolean emptied = mergeChildren(rowIdx, targetRowIdx, targetRow);
+      // A donor that still has rows beneath it is kept, so they are not lost with it.
+      if (!removeRow || !emptied)
+        return false;
+      long row = myForest.getRow(rowIdx);
+      if (!tryRemove(myUfs, new LongList.Single(row)))
+        return false;
+      if (myMergedRows != null)
+        myMergedRows.put(row, targetRow);
+      return true;
+    }
+
+    /**
+     * Returns true if every child of the donor was either moved under the target or removed.
+     */
+    private boolean mergeChildren(int rowIdx, int targetRowIdx, long targetRow) throws StructureException {
+      IntIterator allTargetChildrenIdxIt = myForest.getChildrenIndicesIterator(targetRowIdx);
+      IntIterator targetChildrenIdxIt = allTargetChildrenIdxIt;
+      if (targetChildrenIdxIt.hasNext())
+        // do not consider the original donor row as a merge target
+        targetChildrenIdxIt = new IntMinusIterator(allTargetChildrenIdxIt, new IntIterator.Single(myOrigDonorIdx));
+      Map<ItemIdentity, Integer> targetChildrenItemIdIndex = buildItemIdIndex(myForest, myRowManager, myFollowSymlinks, targetChildrenIdxIt);
+      // Building the index drains the underlying iterator, so its current value is the last target
+      // child it reached, and moved rows are appended after it. If the target has no children,
+      // nothing was read and the anchor is 0.
+      long after = allTargetChildrenIdxIt.hasValue() ? myForest.getRow(allTargetChildrenIdxIt.value()) : 0L;
+
+      boolean[] moveSuccess = {true};
+      boolean matchedRemoved = true;
+      LongArray childrenToMove = new LongArray();
+      // Keeps the donor's child order. Pending unmatched children are moved before recursing into a
+      // matching child, and the returned last moved row becomes the next anchor.
+      for (IntIterator cii : myForest.getChildrenIndicesIterator(rowIdx)) {
+        int childRowIdx = cii.value();
+        long childRow = myForest.getRow(childRowIdx);
+        Integer targetChildIdx = targetChildrenItemIdIndex.get(getItemId(myRowManager, childRow, myFollowSymlinks));
+        if (targetChildIdx == null) {
+          childrenToMove.add(childRow);
+          continue;
+        }
         if (!childrenToMove.isEmpty()) {
-          after = move(ufs, childrenToMove, targetRow, after, subtreeMergeSuccess);
+          after = move(myUfs, childrenToMove, targetRow, after, moveSuccess);
           childrenToMove.clear();
         }
-        // Matched children are merged into the first target child with the same item, and they are
-        // always removed afterwards, subject to the success flag.
-        merge0(ufs, forest, rowManager, childRow, childRowIdx, targetChildIdx, origDonorIdx, followSymlinks, true, mergedRows, subtreeMergeSuccess);
-      } else {
-        childrenToMove.add(childRow);
+        // Matched children are merged into the first target child with the same item. A failure in
+        // one of them must not stop the others from being merged and removed.
+        matchedRemoved &= merge0(childRowIdx, targetChildIdx, true);
       }
-    }
-
-    if (!childrenToMove.isEmpty())
-      after = move(ufs, childrenToMove, targetRow, after, subtreeMergeSuccess);
-
-    // If any move in this merge failed, the donor is kept, so its remaining children are not lost
-    // with it.
-    if (removeRow && subtreeMergeSuccess[0]) {
-      remove(ufs, new LongList.Single(row));
-      if (mergedRows != null) {
-        mergedRows.put(row, targetRow);
-      }
+
+      if (!childrenToMove.isEmpty())
+        move(myUfs, childrenToMove, targetRow, after, moveSuccess);
+      return moveSuccess[0] && matchedRemoved;
     }
   }
 
@@ -256,20 +288,30 @@
    * errors are logged as warnings, and unhandled ones are rethrown.
    */
   public static void remove(ForestSource ufs, @Nullable LongList rows) throws StructureException {
+    tryRemove(ufs, rows);
+  }
+
+  /**
+   * Same as remove, but returns false when a handled error was logged and the rows were not
+   * removed.
+   */
+  private static boolean tryRemove(ForestSource ufs, @Nullable LongList rows) throws StructureException {
     if (rows == null || rows.isEmpty())
-      return;
+      return true;
     ForestAction.Remove remove = new ForestAction.Remove(rows);
 
     try {
       ufs.apply(remove, ActionParameters.IGNORE_REMOVED_ROW_MISSING_MAP);
       if (SyncLogger.isDebug())
         SyncLogger.get().debug("_remove_", SyncLogger.get().rows(rows));
+      return true;
 
     } catch (StructureException e) {
       SyncLogger slog = SyncLogger.get();
       StringBuilder errorMessage = new StringBuilder("could not remove ");
       slog.appendRows(rows, errorMessage).append(": ");
       processUpdateError(e, slog, errorMessage);
+      return false;
     }
   }
 
